A home row long enough to repeat reports a hundred copies of its items, but the adapter offers no way to find a place inside that strip. A row opened at its first position has nothing before it, so it repeats in one direction only. Screens should be able to ask where in the middle of the strip a given item sits, and get no position for an index without an item. Existing rows must keep behaving as they do now.

`getItemCount` is the only code here that knows how long the strip is. Once `shouldApplyInfiniteLoop()` holds, it returns `realItemCount * 100`, and otherwise just the real count. With 5 real items in a repeating row, that means 500 rows, at positions 0 to 499. A RecyclerView starts at position 0 unless told otherwise, and there is nothing to the left of it. The strip therefore feels endless to the right but stops at once to the left, which is awkward on a TV where the user moves with a directional pad.

The missing piece is a translation from a real item index to a good adapter position. A screen could work it out alone, but it would have to repeat the literal 100 and also know whether the row repeats at all, and `shouldApplyInfiniteLoop()` is private. So the calculation belongs in this class. I add a public `getStartPosition(realPosition)`, which defaults to the first item, and move the 100 into `LOOP_COPIES` so that the row count and the start position cannot drift apart.

I considered having the adapter scroll its RecyclerView to the middle when it is attached. That would change where every existing row opens, and it could interfere with any position the home screen restores, so the screen should decide. It also depends on the items being present at attach time, which I would have to check for each subclass. A function that only answers a question leaves current rows untouched, and the screen then scrolls to the result. The cost is that no row opens in the middle until its screen asks for the position.

For 5 real items in a repeating row, `getStartPosition()` gives 5 * 50 + 0 = 250, which leaves 250 rows before it and 249 after it. `getStartPosition(2)` gives 252, which shows the same item as position 2 because 252 % 5 is 2. Today this code yields a row count of 500 for that row, and it still yields 500 afterwards. If a row has 3 items and does not repeat, `getStartPosition(2)` is simply 2, since there is only one copy.

An index outside the real items has no correct answer, so the function returns `RecyclerView.NO_POSITION`. That also covers an empty row, where even the default index 0 is out of range, and a caller has to check for it before scrolling. The result depends on the current item count, so a screen must ask again after replacing the items. Tests should pin down 250 and 252 for the repeating row of 5, the unchanged index for a short row, `NO_POSITION` for -1, for 5 out of 5 and for an empty row, and the row count of 500. They should also confirm that `getRealPosition`, which subclasses already use when binding, maps each start position back to the requested index.

@@ -74,12 +74,38 @@
         val realItemCount = getRealItemCount()
         // With 5 real items at or above the threshold the list reports 500 rows; below it, only
         // the real count.
-        return if (shouldApplyInfiniteLoop()) realItemCount * 100 else realItemCount
+        return if (shouldApplyInfiniteLoop()) realItemCount * LOOP_COPIES else realItemCount
+    }
+
+    /**
+     * Adapter position from which a row can open on the item at [realPosition]. In a repeating
+     * row this lies in the middle copy, so the user can move both ways; otherwise it is
+     * [realPosition] itself. Returns [RecyclerView.NO_POSITION] if there is no such item.
+     *
+     * For example, with 5 real items in a repeating row, real position 2 maps to 5 * 50 + 2 = 252.
+     * The result is only valid until the items change.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        val realItemCount = getRealItemCount()
+        if (realPosition < 0 || realPosition >= realItemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!shouldApplyInfiniteLoop()) {
+            return realPosition
+        }
+        return realItemCount * (LOOP_COPIES / 2) + realPosition
     }
 
     abstract val itemType: HomeTypes
 
     abstract fun getRealItemCount(): Int
+
+    private companion object {
+        /**
+         * How many times a repeating row shows its real items.
+         */
+        const val LOOP_COPIES = 100
+    }
 
     interface Listener {
         fun onItemClick(
